Simplify ReferralDoctorAdapter without changing what it does. The list is nullable, so the row count and nearly every line of the row binding assert it non-null and index it again. The "--" placeholder for a missing speciality is written out twice, a binding needed only while one row is created is kept as adapter state, and the layout inflater is set up far from its declaration. This makes a simple row hard to read and easy to change inconsistently. Row texts, row count, tap behaviour and the way callers use the adapter must stay exactly as they are.

Most of the noise here has one source: `item` is declared as `List<Result>?` and starts as null. Because it is a mutable property, the compiler cannot smart-cast it, so each read needs `item!!`. `getItemCount` pays for this with a null check, an `isEmpty` check and two assertions, only to return the size or 0. `onBindViewHolder` pays for it again on every field it reads, with `item!![position]` repeated for the viewmodel, the names, the speciality and the tap.

Null carries no information that an empty list does not. The comment in `getItemCount` already says that a null list and an empty list both give zero rows, and nothing in that method treats them differently. If `item` starts as `emptyList()`, the count becomes `item.size`, which is 0 before `setResult` is called and the real size afterwards. The doc comment that says the list is null until `setResult` is first called has to say empty instead.

I could keep the nullable type and use `item?.size ?: 0`, which would tidy the count but leave the assertions in the bind. The non-null type fixes both. The one theoretical difference is a bind before any data has arrived: today that fails on `item!!` with a null pointer exception, and with an empty list it would fail with an index exception. RecyclerView does not bind rows when the count is 0, so this path is not reached in normal use.

In `onBindViewHolder` I read the row's `Result` once into a local `result` and use it for the viewmodel and the texts. The bind is one synchronous pass, so reading the element once gives the same object as reading it several times. It also shows that all the texts come from one row. The two-step cast through `recyclerViewHolder` collapses into a single expression, and importing `RecyclerViewHolder` removes the need to spell out its package. Both casts stay, because the adapter is still typed on `RecyclerView.ViewHolder`.

The name text needs care, because its fallback has a quirk. With first name "Ana" and last name "Ray", the present branches give "Dr Ana Ray", and with a null last name they give "Dr Ana". With a null first name and last name "Ray", the else branch concatenates null and shows "Dr null". That looks poor, but changing it would alter what users see, and this work is only about structure. I therefore keep the same condition and the same two concatenations, and turn the `if` into an expression that is assigned once to `txtdoctorname`.

The speciality text is where the duplication is plainest: a null check wraps a length check, and both failing paths assign "--" separately. Anyone changing the placeholder has to find both. A single `isNullOrEmpty` test on a local covers both cases. A null value gives "--" under the present lines through the outer else and under the new ones through the single test, "" gives "--" in both, and "Cardiology" is shown unchanged in both. I use `isNullOrEmpty` and not `isNullOrBlank`, because a speciality of one space has length 1 and is shown as it is today, and `isNullOrBlank` would turn it into "--".

The tap handler is the one place where reusing `result` would be tempting but wrong for a pure refactor. The present comment states that the `Result` is looked up at tap time with the position captured at bind time. If the list were replaced and a tap arrived before the row was bound again, the handler would report the element from the new list, whereas a captured `result` would report the old one. I keep the lookup as `item[position]` inside the handler, so that comment remains true. The anonymous `View.OnClickListener` can become a lambda, and then the `View` import has no further use.

The `binding` property is also misplaced. `onCreateViewHolder` overwrites it for every row it creates and passes it straight to the holder, and the bind takes its binding from the holder. As a property it only keeps a reference to the most recently inflated row. A local `val` with the explicit type `AdapterReferralDoctorBinding` is enough, and the declared type still tells `DataBindingUtil.inflate` what to return.

`layoutInflater` is declared as a `var` at the top and assigned in an `init` block at the bottom, although it is never reassigned after that. Initialising it in its declaration with the same `getSystemService` call still runs during construction, so it is ready before `onCreateViewHolder` can be called. The note about that timing belongs next to the declaration. `context` remains a plain constructor parameter, which a property initialiser can read.

The referral screen constructs the adapter with an activity and itself as listener, calls `setResult` and then notifies the adapter once more, and all of that continues to work unchanged. A test should pin a count of 0 before any data and the list size afterwards, including for an empty list. It should also pin the name texts, including "Dr null", and "--" for both a null and an empty speciality. A last case should tap a row after the list has been replaced but before it is bound again, and expect the element from the new list.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -18,60 +17,54 @@
 import com.renvitix.databinding.AdapterReferralDoctorBinding
 import com.renvitix.ui.base.RecyclerViewClickListener
 import com.renvitix.ui.home.referal.model_ref.Result
+import com.renvitix.utils.viewutils.RecyclerViewHolder
 
 class ReferralDoctorAdapter(context: Context,var listener: RecyclerViewClickListener<Result>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setResult is first called.
+     * Empty until setResult is first called.
      */
-    private var item: List<Result>? = null
-    private lateinit var binding: AdapterReferralDoctorBinding
-    private var layoutInflater: LayoutInflater
+    private var item: List<Result> = emptyList()
+
+    /**
+     * Assigned at construction, so it is set before RecyclerView can call onCreateViewHolder.
+     */
+    private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_referral_doctor, parent, false)
-        return com.renvitix.utils.viewutils.RecyclerViewHolder(binding)
+        val binding: AdapterReferralDoctorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_referral_doctor, parent, false)
+        return RecyclerViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give zero rows.
-        return if (item != null && !item!!.isEmpty()) item!!.size else 0
+        return item.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recyclerViewHolder: com.renvitix.utils.viewutils.RecyclerViewHolder<*> = holder as com.renvitix.utils.viewutils.RecyclerViewHolder<*>
-        val aBinding: AdapterReferralDoctorBinding = recyclerViewHolder.binding as AdapterReferralDoctorBinding
-        aBinding.viewmodel = item!![position]
+        val aBinding = (holder as RecyclerViewHolder<*>).binding as AdapterReferralDoctorBinding
+        val result = item[position]
+        aBinding.viewmodel = result
         // The pending bindings are applied before the texts below are assigned, so those
         // assignments are the last ones made during this bind.
         aBinding.executePendingBindings()
 
         // With first name "Ana" and last name "Ray" the text is "Dr Ana Ray". If either name is
         // null, the text uses only the first name, for example "Dr Ana".
-        if (item!![position].first_name != null && item!![position].last_name != null) {
-            aBinding.txtdoctorname!!.text = "Dr " + item!![position].first_name + " " + item!![position].last_name
+        aBinding.txtdoctorname!!.text = if (result.first_name != null && result.last_name != null) {
+            "Dr " + result.first_name + " " + result.last_name
         } else {
-            aBinding.txtdoctorname!!.text = "Dr " + item!![position].first_name
+            "Dr " + result.first_name
         }
         // A null speciality and an empty speciality both show "--".
-        if (item!![position].speciality_name != null) {
-            if ( item!![position].speciality_name!!.length > 0 ) {
-                aBinding.txtspeciality!!.text = item!![position].speciality_name
-
-            } else {
-                aBinding.txtspeciality!!.text = "--"
-            }
-        } else {
-            aBinding.txtspeciality!!.text = "--"
-        }
+        val speciality = result.speciality_name
+        aBinding.txtspeciality!!.text = if (speciality.isNullOrEmpty()) "--" else speciality
 
 
 
         // The Result is looked up at tap time, using the position captured when the row was bound.
-        aBinding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener.onRecyclerViewItemClick(v!!, item!![position])
-            }
-        })
+        aBinding.root.setOnClickListener { view ->
+            listener.onRecyclerViewItemClick(view, item[position])
+        }
     }
 
 
@@ -82,12 +75,4 @@
         this.item = item
         notifyDataSetChanged()
     }
-
-    /**
-     * Runs at construction, so the inflater is set before RecyclerView can call
-     * onCreateViewHolder.
-     */
-    init {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
 }
